When an AdLogDetail is turned into JSON, its log text is always written whole, however long it is. One long message can therefore swell a report, and the code doing the serialising has no way to hold it down without altering the model. Let a caller choose, when creating the parser, the greatest number of characters of log text to write. Longer text should be cut without breaking a surrogate pair, a limit of zero should leave the text out, and a negative limit should be refused. Parsers created without a limit must behave as today, and reading must not cut anything.

The write path takes logContent from the model, checks that it is neither null nor empty, and hands the full string to JsonUtils.putValue. Nothing between the model and the JSONObject looks at the length. The other values around it, such as status and actionType, are ints and so have a natural bound; the log text is the one value here that can grow without limit. Whoever fills it in probably passes messages of unpredictable size, so the size of the resulting JSON is unpredictable too.

A caller can shorten the text today only by changing the model before calling toJson. That loses the full text for anyone else holding the same object, and it repeats the cutting rule at every call site. The limit concerns how the object is written, so I want it on the parser and want the model left untouched by a write.

The parser currently has no state and no declared constructor, so Java gives it a public one without arguments. Once I declare a constructor taking an int, that implicit one disappears, so I have to declare it explicitly. This matters because other code probably creates the parser that way, possibly by reflection. The no-argument form sets the limit to Integer.MAX_VALUE, which no String length can exceed, so the ordinary length comparison covers the unlimited case and no special flag is needed. I prefer a constructor argument to an extra toJson overload, since toJson comes from the JsonParser interface and code holding that type can then use a limited parser without knowing about it.

writeFields is static and private, and I keep it static by passing the limit in as a third argument from toJson. The cutting goes into a small static helper beside it. The helper runs before the existing emptiness check, not after it. With that order, a text that shrinks to nothing falls under the rule already in place: null and "" put no key. A limit of zero therefore means that the log text is omitted, with no branch of its own. The value given to putValue must then be the local variable; if that line kept reading adLogDetail.logContent, the check would look at the cut text while the full text still got written.

Take the log text "request failed: timeout", which is 23 chars long. The present lines write all 23 whatever the caller wants. With a limit of 14 the new lines write "request failed", and with a limit of 23 or more, or with the no-argument parser, they write the same full string as now. The field on the model still holds the whole message afterwards in every case.

Cutting at a fixed char index can land in the middle of a surrogate pair and leave a lone half, which is not valid text and may be replaced or rejected when the JSON is encoded. For "ok" followed by one emoji, the length is 4 chars, and a limit of 3 would end right after the high surrogate. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so this case gives "ok". The limit is thus a maximum and not an exact length. If a single emoji meets a limit of 1, nothing is left and no key is put.

A negative limit has no sensible meaning, and passing it through would only fail later inside substring, during some unrelated write. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I add no ellipsis or other marker to a cut text: whoever consumes the JSON may compare or display the value, and a marker would put characters there that the message never had. Reading gets no limit, since parseJson calls parseFields with the same two arguments as before. The comment at the top of the file should mention the limit and say that it applies to writing only.

Tests should pin down that the no-argument parser writes a long text unchanged, that a text exactly as long as the limit stays whole, and that one char more is cut. They should also cover the surrogate pair at the cut, a limit of zero leaving the text out, null log text with a limit set, the exception for a negative limit, and the model's logContent being the same before and after toJson.

@@ -2,7 +2,8 @@
  * Maps the status, log text, action type, priority and retry count of an AdLogDetail to and from a
  * JSONObject. The public methods cast the model and delegate to the static writer and reader. A
  * zero status or action type and empty text are skipped on write. On read, optString turns a
- * missing key into an empty string, and a literal "null" string is also folded to empty.
+ * missing key into an empty string, and a literal "null" string is also folded to empty. A parser
+ * created with a content limit cuts longer log text on write; reading never cuts it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +18,27 @@
 import org.json.JSONObject;
 
 public final class AdLogDetailParser implements JsonParser {
+    // Greatest number of chars of log text to write; Integer.MAX_VALUE never cuts.
+    private final int maxContentLength;
+
+    public AdLogDetailParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that writes at most maxContentLength chars of the log text. Zero leaves the
+     * log text out. The model itself is not changed.
+     */
+    public AdLogDetailParser(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeFields((AdLogDetail) model, json);
+        return writeFields((AdLogDetail) model, json, maxContentLength);
     }
 
     @Override
@@ -27,7 +46,19 @@
         parseFields((AdLogDetail) model, json);
     }
 
-    private static JSONObject writeFields(AdLogDetail adLogDetail, JSONObject json) {
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private static JSONObject writeFields(AdLogDetail adLogDetail, JSONObject json, int maxContentLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -36,10 +67,10 @@
         if (status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 96), status);
         }
-        String logContent = adLogDetail.logContent;
+        String logContent = limitContent(adLogDetail.logContent, maxContentLength);
         // Null and "" both count as no content, and neither puts a key.
         if (logContent != null && !logContent.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 105), adLogDetail.logContent);
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 105), logContent);
         }
         int actionType = adLogDetail.actionType;
         if (actionType != 0) {
